When a payment record is decoded, its index and its status come out as the size of the tag that carries them, not as the number the tag holds. Every record with a one-byte index therefore gets index 1, and every one-byte status is looked up as 1 whatever was sent. Payments cannot be told apart by index, and their status cannot be trusted. Both should reflect the number held in the tag, whether it takes one byte or up to four. A tag with no content should still count as 0.

The fault sits in two cases of the switch in parse. For tag 0x0D the code calls setIndex with tlv2.getLength(), and for tag 0x15 it hands tlv2.getLength() to EnumOrderStatus.fromValue. The comment above the index case says so openly: the index uses the child's length, while the amount is decoded from the child's bytes. A length says how much room a number takes, not which number it is, so neither field carries what the sender put into the tag.

Take an index tag whose content is the single byte 0x03. At present getLength() gives 1 and the record gets index 1; a tag holding 0x07 also gives 1. Reading the content gives 3 and 7. With the two bytes 0x01 0x00 the present line gives 2, and the new one gives 256. The status goes the same way: content 0x02 is looked up today as fromValue(1) and will be looked up as fromValue(2). The one-byte value 0x01 comes out right today, but only by coincidence, which makes the fault easy to overlook.

I am relying on getLength() meaning what its name and that comment say. ITag is worth a quick check before merging, but the choice holds up either way: if the accessor did return an already decoded number, reading the same content as a big-endian number would probably produce the same result. The bytes are also the safer source, since the comment already describes the amount as coming from them.

The obvious alternative is to send both tags through whatever conversion the amount uses. I hold back because an amount is probably sent at full integer width, while an index or a status code is probably a single byte, and I would first have to confirm that the shared conversion accepts short input. A small private helper, toNumber, settles the question locally. It shifts the number built so far left by eight bits and brings in the next byte, so any width from one to four bytes works without padding. The amount itself has no such fault and I leave it alone.

Some details of the helper matter. Java bytes are signed, so each one is masked with 0xFF; without that, an index of 0x80 would come out as -128 and not 128. The most significant byte comes first, which is the usual order in tagged data, though it should be confirmed against the message definition. Content longer than four bytes cannot fit an int, and only its last four bytes count. A four-byte value with the top bit set turns negative, as any int does. Neither is likely for an index or a status code, so I document the limits and do not invent a new way for parse to fail.

An empty tag needs care because it works today: its length is 0, so the index becomes 0 and the status is looked up as 0. The loop gives the same 0 for an empty array. Reading the content could also bring in a failure that getLength() did not have, if getBytes() returns null for a tag without content, so the helper treats null like an empty array.

Callers see different values but no different shape. MainOrder obtains its records through PayOrder.parse(childTlv) and keeps them in a list of PayOrder, and the signature it relies on stays as it is. What does shift is the range of numbers reaching fromValue: real status codes will arrive there, including ones the enum may not know. How it answers an unknown code has to be checked. If it throws PayOrderException, the catch at the end of parse swallows it and the method returns null.

A test should use contents whose value differs from their size, since 0x01 alone proves nothing. An index of 0x03 expecting 3, one of 0x01 0x00 expecting 256 and one of 0x80 expecting 128 pin down the source, the byte order and the mask. For the status, two one-byte tags with different known codes should lead to different constants, and an empty index tag should still give 0. The comment on the index case describes the old behaviour, so it has to change too, and the Javadoc of parse is the right place to state where the two numbers come from.

@@ -94,6 +94,10 @@
 	}
 
 	/**
+	 * Builds a payment record from the children of the given tag. The index (0x0D) and the status
+	 * (0x15) are read from the content of their tags, not from the size of it: an index tag
+	 * holding the single byte 0x03 gives index 3. A tag without content counts as 0.
+	 * <p>
 	 * Returns null when the tag is null or has no children, logging a warning if a log is
 	 * available. It also returns null when a PayOrderException escapes anywhere inside the try
 	 * block.
@@ -126,9 +130,9 @@
 								break;
 
 							case 0x0D:
-								// Index uses the child's length, while amount is decoded from the
-								// child's bytes.
-								payOrder.setIndex(tlv2.getLength());
+								// The index may be shorter than four bytes, so it is read by
+								// toNumber, which accepts any width up to that.
+								payOrder.setIndex(toNumber(tlv2.getBytes()));
 								break;
 
 							case 0x10:
@@ -148,7 +152,10 @@
 								break;
 
 							case 0x15:
-								payOrder.setStatus(EnumOrderStatus.fromValue(tlv2.getLength()));
+								// The status code is the number held in the tag, read in the same
+								// way as the index.
+								final int statusCode = toNumber(tlv2.getBytes());
+								payOrder.setStatus(EnumOrderStatus.fromValue(statusCode));
 								break;
 
 							case 0x69:
@@ -168,4 +175,22 @@
 		} catch (final PayOrderException ex) {}
 		return result;
 	}
+
+	/**
+	 * Reads the content of a tag as a big-endian number of up to four bytes: 0x03 gives 3, and
+	 * 0x01 0x00 gives 256. Null or empty content gives 0.
+	 * <p>
+	 * Of longer content only the last four bytes count, and a four-byte value with its top bit set
+	 * comes out negative, because the result is an int.
+	 */
+	private static int toNumber(final byte[] content) {
+		int number = 0;
+		if (content != null) {
+			for (final byte part : content) {
+				// Bytes are signed in Java; the mask keeps 0x80 and above positive.
+				number = (number << 8) | (part & 0xFF);
+			}
+		}
+		return number;
+	}
 }
